Most of the "My shop" dashboard looks tappable but does nothing. The product counts (total, listed, pending review, delisted), the order counts (all, to ship, shipped, to review, after-sales), the order total, total sales, withdrawn amount and turnover details rows are all wired to the click handler, but nothing happens when they are tapped. A merchant who taps "to ship" expects to land among their orders. Each of these rows should open the screen it belongs to: product management, order management, the profit details screen or the withdrawal screen, the same as the existing entry points for those areas.

The screen binds twenty-four ids to onClick through the @OnClick annotation, and the generated binding forwards every tap to that method. Inside the switch, only a handful of ids do anything. The QR code button, the verification row, the store info row, the product management row and the order management row open their screens. The monthly and yearly turnover rows open ProfitDetailsActivity. The today, pending-withdrawal and withdrawal-record rows share a case that opens MerchantsProfitActivity, and the bank card row opens ZhGlActivity with a "type" extra. Everything else ends at a single break that a comment openly describes as leaving the screen unchanged.

That last group is the problem. It holds thirteen ids: the order total and total sales rows, the withdrawn row, the four product count rows, the five order count rows, and the turnover details row. They are bound, so they presumably get click feedback from the layout, and each shows a number the merchant would naturally want to drill into. Tapping them today is a dead end. The file's header comment even says onClick "does nothing for the rest", so the gap is known and documented rather than accidental.

Every one of these rows already has an obvious home among the screens this class launches. The product counts belong to CommodityManagementActivity, which the 商品管理 row opens. The order counts, including the order total, belong to ShopOrderManagerActivity, which the 订单管理 row opens. Total sales and turnover details are turnover figures like the monthly and yearly ones, so they belong with ProfitDetailsActivity. The withdrawn amount sits next to pending withdrawals and withdrawal records, so it belongs with MerchantsProfitActivity. No new screen is needed, only routing.

I want one launch path per destination, not a copy of the Intent construction in each case. So I am introducing four small private helpers, one per destination screen, and grouping the switch by destination. Each group is a run of stacked case labels ending in one helper call and a break. The existing entry rows join their groups. merchant_homepage_rl_shopping heads the product group, and merchant_homepage_rl_order heads the order group. That way a future change to how, say, order management is opened happens in one place and every row that leads there follows it.

The helpers keep the exact launch style each destination uses today. Product and order management go through startActivity with new Intent(getActivity(), ...). ProfitDetailsActivity goes through NewStartActivity with the class, which is what the month and year rows call now. MerchantsProfitActivity goes through startActivity with new Intent(this, ...), as the shared today/withdrawal case does. NewStartActivity probably comes from MyBaseActivity and may add a transition or other behaviour, so keeping it for the profit details screen means the newly routed rows look and behave exactly like the rows that already go there. Unifying everything on one call would quietly change the existing rows, which nobody asked for.

The obvious richer alternative would be to pass a filter extra, so that "to ship" opens the order list on its to-ship tab and "delisted" opens the product list on its delisted tab. I am deliberately not doing that. Those screens exist elsewhere in the program, and I do not know what extras, if any, they read. Inventing a key and value here would either be ignored or, worse, collide with something they already interpret. The bank card case shows how fragile such contracts are: its comment warns that "type" is sent as the string "2" and must be read with getStringExtra. So every new route passes no extras and opens the destination in its default state. Adding filters is a separate job that starts on the receiving side.

The cases that already work keep their behaviour. merchant_homepage_iv_ewm, merchant_homepage_rl_dphx and merchant_homepage_rl_store are untouched. wdqb_yhk_ll keeps its ZhGlActivity intent with the string extra. wddp_yzd_ll and wddp_nzd_ll still reach NewStartActivity(ProfitDetailsActivity.class), now through the helper rather than two identical cases. wddp_jrzd_ll, wddp_dtx_ll and wdqb_txjs_ll still open MerchantsProfitActivity through a plain startActivity on this.

Two examples make the difference concrete. A tap on wddp_dfh_ll (待发货) currently matches the fall-through group and hits break, so the dashboard stays put. With the new grouping it matches the order group, calls the order helper, and ShopOrderManagerActivity starts from getActivity(), just as a tap on merchant_homepage_rl_order does. A tap on wddp_yzd_ll currently calls NewStartActivity(ProfitDetailsActivity.class). Afterwards it calls the profit details helper, which makes that same call, so nothing observable changes for it.

The remaining examples follow the same pattern. wddp_xsze_ll and wdqb_zdmx_ll move from doing nothing to the same ProfitDetailsActivity launch as the month row. wddp_ytx_ll moves from doing nothing to the same MerchantsProfitActivity launch as the pending-withdrawal row. The four product rows move from doing nothing to CommodityManagementActivity.

One edge case is tapping before the first response arrives. dpXxModel is null until onSuccess stores it, and SetView must not run before that. None of the new routes read dpXxModel or any text view, so a tap on an unloaded row still navigates safely. Navigating is also a good fit with how the data refreshes. onResume calls getShopHomePageInfo every time the screen comes back, so after a merchant ships an order or delists a product in the opened screen, the counts on the dashboard are fetched again on return.

The switch keeps no default branch, as it has none today. After regrouping, every id listed in @OnClick has its own case, so there is no "ignored" group left to describe. The comment above the former fall-through block goes away along with the block. The comment about the monthly and yearly rows is reworded to cover all four turnover rows that share ProfitDetailsActivity. The comment about the shared MerchantsProfitActivity case now names wddp_ytx_ll as well. The file header's promise that onClick "does nothing for the rest" becomes false, so I rewrite that sentence to say every bound row opens the screen it relates to, and to name the four groups.

Nothing outside this class has to change. The generated binding still calls target.onClick with the clicked view, and that public signature stays the same. LiveMainMineView still starts this activity with a plain intent and needs nothing new. No imports are needed either: Intent is already imported, and the destination activities live in this package or are already imported.

A Robolectric test should pin this down. It would perform a click on each bound row and check the component of the next started activity through the shadow of the activity. Every product row and merchant_homepage_rl_shopping should yield CommodityManagementActivity. Every order row, wddp_ddzs_ll and merchant_homepage_rl_order should yield ShopOrderManagerActivity. wddp_ytx_ll should yield MerchantsProfitActivity. The test should also check that wdqb_yhk_ll still carries "type" as the string "2". For the ProfitDetailsActivity rows, the check holds only if NewStartActivity ends in a startActivity call, which is probably the case but still has to be checked. The test should also assert that a click before any response has been stored starts the expected activity without touching dpXxModel.

@@ -3,8 +3,10 @@
  * order counts, fetched from the server each time the screen comes to the foreground. onCreate
  * inflates the layout and binds the views, and onResume starts the request. The success callback
  * stores the response in dpXxModel before SetView copies its fields into the text views. Taps on
- * the bound rows and buttons all arrive at onClick, which opens a related screen for some ids and
- * does nothing for the rest.
+ * the bound rows and buttons all arrive at onClick, which opens the screen each one relates to:
+ * product rows open product management, order rows open order management, turnover rows open the
+ * profit details screen and withdrawal rows open the merchant profit screen. None of these routes
+ * read dpXxModel, so they work before the first response has arrived.
  */
 package com.melnodex.live.merchants.activity;
 
@@ -149,26 +151,40 @@
 			case R.id.merchant_homepage_rl_store://店铺信息
 				startActivity(new Intent(getActivity(), MerchantAuthenticationInformationActivity.class));
 				break;
+			// The product management row and the four product count rows open the same list.
 			case R.id.merchant_homepage_rl_shopping://商品管理
-				startActivity(new Intent(getActivity(), CommodityManagementActivity.class));
-				break;
+			case R.id.wddp_spzs_ll://商品总数
+			case R.id.wddp_ysj_ll://已上架
+			case R.id.wddp_dsh_ll://待审核
+			case R.id.wddp_yxj_ll://已下架
+				openCommodityManagement();
+				break;
+			// The order management row, the order total and the five order count rows open the
+			// same list.
 			case R.id.merchant_homepage_rl_order://订单管理
-				startActivity(new Intent(getActivity(), ShopOrderManagerActivity.class));
-				break;
-			// The monthly and yearly rows open the same screen and pass no extra data.
+			case R.id.wddp_ddzs_ll://订单总数
+			case R.id.wddp_qbdd_ll://全部订单
+			case R.id.wddp_dfh_ll://待发货
+			case R.id.wddp_yfh_ll://已发货
+			case R.id.wddp_dpj_ll://待评价
+			case R.id.wddp_sh_ll://售后
+				openOrderManagement();
+				break;
+			// The monthly, yearly, total sales and turnover details rows open the same screen and
+			// pass no extra data.
 			case R.id.wddp_yzd_ll://月总营业额
-				NewStartActivity(ProfitDetailsActivity.class);
-				break;
 			case R.id.wddp_nzd_ll://年总营业额
-				NewStartActivity(ProfitDetailsActivity.class);
-				break;
-			// The wddp_jrzd_ll, wddp_dtx_ll and wdqb_txjs_ll rows share one case and open
-			// MerchantsProfitActivity.
+			case R.id.wddp_xsze_ll://销售总额
+			case R.id.wdqb_zdmx_ll: //营业额明细
+				openProfitDetails();
+				break;
+			// The wddp_jrzd_ll, wddp_dtx_ll, wddp_ytx_ll and wdqb_txjs_ll rows share one case and
+			// open MerchantsProfitActivity.
 			case R.id.wddp_jrzd_ll:
 			case R.id.wddp_dtx_ll://待提现
+			case R.id.wddp_ytx_ll://已提现
 			case R.id.wdqb_txjs_ll: //提现记录
-				startActivity(new Intent(this, MerchantsProfitActivity.class));
-
+				openMerchantsProfit();
 				break;
 			case R.id.wdqb_yhk_ll:
 				// The "type" extra is put as the string "2", not an int, so the receiving screen
@@ -177,30 +193,39 @@
 				intent.putExtra("type", "2");
 				startActivity(intent);
 				break;
-			// All remaining bound ids fall through to a single break, so tapping any of them
-			// leaves the screen unchanged.
-			case R.id.wddp_ddzs_ll://订单总数
-			case R.id.wddp_xsze_ll://销售总额
-
-
-			case R.id.wddp_ytx_ll://已提现
-
-
-			case R.id.wddp_spzs_ll://商品总数
-			case R.id.wddp_ysj_ll://已上架
-			case R.id.wddp_dsh_ll://待审核
-			case R.id.wddp_yxj_ll://已下架
-
-
-			case R.id.wddp_qbdd_ll://全部订单
-			case R.id.wddp_dfh_ll://待发货
-			case R.id.wddp_yfh_ll://已发货
-			case R.id.wdqb_zdmx_ll: //营业额明细
-			case R.id.wddp_dpj_ll://待评价
-			case R.id.wddp_sh_ll://售后
-				break;
 
 		}
 	}
 
+	/**
+	 * Opens product management. The screen takes no extras, so every product row lands on its
+	 * default list rather than one filtered to the tapped count.
+	 */
+	private void openCommodityManagement() {
+		startActivity(new Intent(getActivity(), CommodityManagementActivity.class));
+	}
+
+	/**
+	 * Opens order management. The screen takes no extras, so every order row lands on its
+	 * default list rather than one filtered to the tapped count.
+	 */
+	private void openOrderManagement() {
+		startActivity(new Intent(getActivity(), ShopOrderManagerActivity.class));
+	}
+
+	/**
+	 * Opens the profit details screen through NewStartActivity, the same way the monthly and
+	 * yearly rows always have, so every turnover row behaves alike.
+	 */
+	private void openProfitDetails() {
+		NewStartActivity(ProfitDetailsActivity.class);
+	}
+
+	/**
+	 * Opens the merchant profit screen that lists withdrawals, with no extra data.
+	 */
+	private void openMerchantsProfit() {
+		startActivity(new Intent(this, MerchantsProfitActivity.class));
+	}
+
 }
